The preview only half-supports the front camera. Orientation is always worked out from the back camera's info, whatever `cameraId` says. Its front-facing branch computes exactly what the back branch does. The JPEG rotation simply reuses the preview angle, so front-camera photos can come out turned the wrong way. There is also no way to change between front and back while the preview is on screen: `cameraId` only matters once the surface has been destroyed. The preview and saved pictures should be oriented correctly for whichever camera is in use. Callers also need a supported way to switch cameras while the preview is running.

Today `getDisplayOrientation` fills a `Camera.CameraInfo` with `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. The `cameraId` field is ignored, so the facing and mounting angle always belong to camera 0. The method then branches on `info.facing == CAMERA_FACING_FRONT`, but both branches return `(info.orientation - degrees + 360) % 360`. That front branch is effectively dead whenever camera 0 faces back, and it would be wrong if it ever ran. A front camera's preview is mirrored, so the device angle has to be added and the sum turned the other way.

The second problem is in `surfaceCreated`. `parameters.setRotation(getDisplayOrientation())` writes the preview angle into the JPEG, and a comment claims they are the same. For a back camera they are. For a front camera the picture is not mirrored the way the preview is, so the JPEG needs `(orientation + degrees) % 360` and not the mirrored preview value.

A concrete case: the back camera is mounted at 90, the front at 270, `displayRotation` is 0, and `cameraId` is the front camera. The present lines read the back camera's info and return (90 - 0 + 360) % 360 = 90 for both the display and the JPEG. With the new lines the display orientation is (360 - (270 + 0) % 360) % 360 = 90, so the preview happens to match. The JPEG rotation becomes (270 + 0) % 360 = 270 instead of 90, which is 180 degrees apart. At `displayRotation` 1 both versions give 0 for the preview and 0 for the picture. So the most common portrait use of the front camera is exactly where pictures are currently saved upside down. On a device whose front camera is mounted at some other angle, the preview itself would be off as well.

The caller in the matching video fragment builds the preview with `CameraPreview(requireContext(), c)` and then sets `cameraId` to front or back. Both the orientation math and any switching have to respect `cameraId`, not camera 0. The camera passed to the constructor is used as long as it is non-null. `cameraId` only comes into play after `surfaceDestroyed` has released it, so the only way to change cameras today is to tear the whole view down.

For the orientation fix, I pull the display-rotation-to-degrees conversion into a small helper. That keeps the existing switch and the add-45-and-round step unchanged. On top of it I build two angle methods. `getDisplayOrientation` keeps its name and role for `setDisplayOrientation`, now reading `Camera.getCameraInfo(cameraId, info)` and mirroring for the front camera. A new private `getPictureRotation` gives the JPEG angle, which adds for the front camera and subtracts for the back. I considered a single method with a flag for preview-versus-picture. Two plainly named methods read better next to the two parameter calls that use them, and the back-camera formula is identical in both anyway.

Passing `cameraId` to `getCameraInfo` treats it as a camera index, just as `Camera.open(cameraId)` already does. The facing constants double as indexes here, which is probably true on most phones with one back and one front camera. That assumption was already in the file, and I don't widen it.

For switching, the natural shape the file suggests is to reuse what `surfaceCreated` and `surfaceDestroyed` already do. I move the body of `surfaceCreated` into a private method that takes the holder. I keep its try/catch and indentation, so `surfaceCreated` becomes a one-line delegation. Likewise the release logic of `surfaceDestroyed` moves into a private release method that `surfaceDestroyed` calls. The start method keeps the existing behaviour: it opens `cameraId` only when `camera` is null, and any exception is swallowed with `previewing` left false. The comment saying exceptions from the size lookups on are ignored therefore stays true.

The new public `switchCamera(int)` first handles a request for the camera that is already held. If the id equals `cameraId` and a camera is open, it returns `previewing` without touching anything, so repeated taps on a toggle don't reopen hardware. Next it rejects ids outside `0..Camera.getNumberOfCameras() - 1` by returning false before releasing anything. A bad id must not leave the user with a dead preview.

Otherwise it releases the current camera and stores the new id. If the holder's surface exists and `isValid()`, it starts the new camera on it at once. Otherwise it returns and leaves the opening to `surfaceCreated`, which will find `camera` null and open `cameraId`. The return value is `previewing`, so a caller can tell whether the switch actually produced a running preview.

Some edge cases. Calling `switchCamera` with the same id while no camera is held goes through the normal path. Releasing is a no-op, and the camera starts if the surface is there. Calling it before the surface exists just records the id, and it returns false because `previewing` was cleared or never set. When the constructor was given a camera, switching releases that instance. `surfaceDestroyed` already does the same to it, so ownership doesn't change. After a switch, `surfaceChanged` can still fire, and it still does stop/setPreviewDisplay/start on whatever `camera` holds. If a switch failed, `camera` may be null there. That turns into an exception inside the existing ignored catch, as happens today whenever `surfaceChanged` runs without a camera.

Outside the orientation and switching behaviour, nothing changes. `chooseOptimalSize`, the short-side-first size maps, the aspect ratio, `isSwapped` and the public fields keep their names and meaning. The fragment's two lines still compile and behave the same, except that a front `cameraId` now yields a correctly rotated preview and picture. `displayRotation` is still read only in the constructor. Refreshing it on rotation would be a separate concern, so the constructor comment about that stays accurate.

A few comments need mending. The field comment on `cameraId` should say the id also decides the facing and mounting angle used for the orientation math. The example comment in `getDisplayOrientation` should talk about a back camera specifically. The note next to `setRotation` claiming the JPEG uses the same angle as the preview is no longer true and has to explain the front-camera difference. The old "adding 360 keeps it non-negative" example on the front branch goes, since that branch no longer subtracts.

A test should pin down both angle methods for a front camera at 270 across rotations 0 to 3. The expected preview values are 90, 0, 270 and 180, and the picture values are 270, 0, 90 and 180. For a back camera at 90, both methods should give 90, 0, 270 and 180. On the switching side, a test should check three things. `switchCamera` with the current id while open must not reopen the camera. An out-of-range id must return false and leave the existing camera and `previewing` untouched. A switch before the surface exists must leave `camera` null, so that `surfaceCreated` later opens the newly chosen id.

@@ -15,7 +15,8 @@
 
     public SurfaceHolder holder;
     public Camera camera;
-    // The camera that surfaceCreated opens again after surfaceDestroyed released it.
+    // The camera that surfaceCreated opens again after surfaceDestroyed released it. Its facing
+    // and mounting angle decide the preview orientation and the JPEG rotation.
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public final SizeMap previewSizes = new SizeMap();
@@ -41,14 +42,10 @@
 
 
     /**
-     * Calculates the camera orientation for the current display rotation.
-     */
-    private int getDisplayOrientation() {
-
-        // Example: display rotation 1 gives 90 degrees. Adding 45 and rounding down to a multiple
-        // of 90 keeps 90, and a camera orientation of 90 then yields (90 - 90 + 360) % 360 = 0.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+     * Converts displayRotation to degrees. Adding 45 and rounding down to a multiple of 90 keeps
+     * each of the four rotations at its own angle.
+     */
+    private int getDisplayDegrees() {
         int degrees = 0;
         // Angle from the rotation of the device
         switch (displayRotation) {
@@ -66,14 +63,46 @@
                 break;
         }
         degrees += 45;
-        degrees = degrees / 90 * 90;
-
-        // The device angle is subtracted from the camera orientation
+        return degrees / 90 * 90;
+    }
+
+    /**
+     * Calculates the rotation written into the JPEG for the current display rotation and the
+     * camera in cameraId.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+
+        // The picture is not mirrored, so a front camera adds the device angle, e.g. orientation
+        // 270 at 0 degrees gives 270. A back camera subtracts it, as for the preview.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Adding 360 before the modulo keeps the result non-negative, e.g. (90 - 270 + 360) %
-            // 360 = 180.
+            return (info.orientation + degrees) % 360;
+        } else {
             return (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /**
+     * Calculates the camera orientation for the current display rotation and the camera in
+     * cameraId.
+     */
+    private int getDisplayOrientation() {
+
+        // Example: display rotation 1 gives 90 degrees, and a back camera orientation of 90 then
+        // yields (90 - 90 + 360) % 360 = 0.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angles add and the sum turns the other way,
+            // e.g. orientation 270 at 90 degrees gives (360 - (270 + 90) % 360) % 360 = 0.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
         } else {
+            // The device angle is subtracted from the camera orientation
             return (info.orientation - degrees + 360) % 360;
         }
     }
@@ -127,6 +156,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startCamera(holder);
+    }
+
+    /**
+     * Opens cameraId if no camera is held, applies the sizes and rotations for it and starts the
+     * preview on the given holder. previewing tells whether this succeeded.
+     */
+    private void startCamera(SurfaceHolder holder) {
 
         try {
 
@@ -173,8 +210,9 @@
             parameters.setPictureSize(Math.max(pictureSize.getWidth(), pictureSize.getHeight()), Math.min(pictureSize.getWidth(), pictureSize.getHeight()));
             parameters.setPictureFormat(ImageFormat.JPEG);
 
-            // The JPEG rotation uses the same angle as the preview display.
-            parameters.setRotation(getDisplayOrientation());
+            // The JPEG rotation matches the preview for a back camera. A front camera's preview is
+            // mirrored and its picture is not, so the two angles differ there.
+            parameters.setRotation(getPictureRotation());
 
             // The parameters must be applied before the preview starts.
             camera.setParameters(parameters);
@@ -189,6 +227,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the held camera, if any.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -199,6 +244,29 @@
             previewing = false;
         }
 
+    }
+
+    /**
+     * Switches to the camera with the given id. The camera in use is released and, if the surface
+     * already exists, the new one is opened, sized and started on it at once; otherwise it is
+     * opened when the surface is created. An id outside the device's cameras is refused and the
+     * current camera is kept. Returns whether the preview is running afterwards.
+     */
+    public boolean switchCamera(int newCameraId) {
+        if (newCameraId == cameraId && camera != null) {
+            return previewing;
+        }
+        if (newCameraId < 0 || newCameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+
+        releaseCamera();
+        cameraId = newCameraId;
+
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startCamera(holder);
+        }
+        return previewing;
     }
 
     public final boolean isSwapped(int displayRotation) {
